Make AudioController usable again after release(). Today release() frees both helper objects but keeps hold of them, so a later start or play goes to an object that is already released. Where a helper really is missing, playAudio drops the request, applyPlayerSettings forgets the settings and setRecordFile loses the file.

After release(), the next startPlayback, playAudio or setRecordFile should work on a fresh helper, and the most recent recording settings should still apply without being sent again. In between, isPlaying should report false, pause and stop calls should do nothing, and a repeated release() should be harmless. A controller used again needs releasing again.

The controller already half supports life without a helper. startPlayback builds a new AudioRecordManager when audioPlayer is null, and setRecordFile builds a new AudioPlayerManager when audioRecorder is null. Yet nothing in the class's own lifecycle leads there: the constructor fills both fields, and release() calls release() on each object and leaves the reference in place. Since the fields are public, other code could clear them, but the ordinary path never does. The rebuild branches therefore miss the one moment when they would be most useful.

The consequence is that a start after release() finds a non-null audioPlayer and forwards to the released object. What that object does then is decided in its own class and still has to be checked; probably nothing good. The cause is plain, though: the controller treats "non-null" as "usable", and release() breaks that equation. Clearing each field right after its release restores it, and every existing null check then means what it appears to mean.

Clearing alone is not enough, because the null paths lose information. applyPlayerSettings with no audioPlayer discards the config. startPlayback with no audioPlayer builds a bare manager, so the recording would start on defaults. setRecordFile with no audioRecorder constructs the manager and returns without passing the file on. playAudio with no audioRecorder skips silently. If I only nulled the fields, release() would turn these rare gaps into everyday ones, so all of them have to be closed together.

I put creation into two private methods, one per field, that build the object only when it is absent. The constructor uses them too, so there is one place where each helper comes into being. The one for audioPlayer also hands over the last config if there is one. In the constructor no config has been received yet, so construction behaves as it does now. The config is held in a private field that applyPlayerSettings writes on every call, whether or not a helper exists at that time.

Take a config C passed to applyPlayerSettings, then release(), then startPlayback(). Under the present lines, C goes to the first AudioRecordManager, that object is released, and startPlayback() is called on the same released object. Under the new lines, C is remembered as well as forwarded, audioPlayer becomes null on release, and startPlayback() builds a second AudioRecordManager, applies C to it and then starts it. If a different config D arrives between release() and the start, only D reaches the second manager, because it has replaced C.

For the other side, take setRecordFile(f) with audioRecorder null. Now it creates an AudioPlayerManager and f goes nowhere; a second identical call would be needed to deliver it. With the change, the manager is created and receives f in the same call. playAudio(config) in that state currently neither logs nor plays; it will build the manager, log the same start message and forward the config. When the helper is present, both methods make the same calls in the same order as before.

I considered building fresh helpers inside release() itself, which would keep the fields always non-null. That would allocate audio objects at the very moment the owner says it is finished, and leave them unreleased if nobody comes back. Building on demand avoids that. For the same reason applyPlayerSettings only remembers the config when audioPlayer is missing: settings alone are no reason to create a recorder, and the next start applies them anyway.

Not everything should be carried across. I keep the settings because they describe how to record, but not the file, which probably belongs to one particular message and would be surprising to see again on a new helper. I also leave pause state alone: replaying pause() or resume() on an object that has not started could have effects of its own. isPlaying, setPaused and stopRecording keep their null checks and do not build anything, since after release() there is nothing to query, pause or stop.

There are costs to accept. A play or start that arrives late, after the owner believes it is done, now creates a live helper that needs another release(), so the comment on release() says so. The rebuild uses the stored context, and VoiceMessageManager constructs the controller with an activity, so reuse probably only makes sense while that activity is alive. The remembered config is held by reference; it comes from a builder there, so it is probably not altered afterwards. A null config is still forwarded to an existing helper, but is not replayed to a new one, which then simply keeps its defaults. None of this adds thread safety.

Tests can lean on the public fields. After release() both should be null, isPlaying() should return false and a second release() should pass without touching the old objects. After a following startPlayback(), audioPlayer should be a different instance from the first one, with the last config applied before the start. A call to setRecordFile or playAudio on a released controller should leave audioRecorder non-null and deliver its argument. The comments on startPlayback and at the top of the class need to match, since startPlayback is no longer the only call that revives a helper and restarts.

@@ -3,7 +3,8 @@
  * startPlayback and isPlaying go to audioPlayer, which is created as an AudioRecordManager.
  * playAudio, setRecordFile and stopRecording go to audioRecorder, which is created as an
  * AudioPlayerManager from the context. Both objects are built in the constructor and freed
- * together by release().
+ * together by release(). After that, startPlayback, playAudio and setRecordFile build the
+ * object they need again, and the last settings are applied to a rebuilt audioPlayer.
  */
 package gsdk.impl.voice.DEFAULT;
 
@@ -19,33 +20,55 @@
 
     public AudioPlayerControl audioRecorder;
 
+    /** Last settings received, kept so that a rebuilt audioPlayer gets them too. */
+    private AudioRecordConfig lastConfig;
+
     public AudioController(Context context) {
         this.context = context;
-        this.audioPlayer = new AudioRecordManager();
-        this.audioRecorder = new AudioPlayerManager(context);
+        ensureAudioPlayer();
+        ensureAudioRecorder();
     }
 
+    /**
+     * Builds audioPlayer if it is missing and hands it the last settings, if there are any.
+     */
+    private void ensureAudioPlayer() {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioRecordManager();
+            if (lastConfig != null) {
+                audioPlayer.applyPlayerSettings(lastConfig);
+            }
+        }
+    }
+
+    private void ensureAudioRecorder() {
+        if (audioRecorder == null) {
+            audioRecorder = new AudioPlayerManager(context);
+        }
+    }
+
+    /**
+     * With no player the settings are only remembered; the next startPlayback() applies them.
+     */
     public void applyPlayerSettings(AudioRecordConfig config) {
+        lastConfig = config;
         if (audioPlayer != null) {
             audioPlayer.applyPlayerSettings(config);
         }
     }
 
     public void playAudio(AudioPlayerConfig config) {
-        if (audioRecorder != null) {
-            VoiceLogger.logStartPlay("[AudioController] Play config ---> " + config.toString());
-            audioRecorder.playAudio(config);
-        }
+        ensureAudioRecorder();
+        VoiceLogger.logStartPlay("[AudioController] Play config ---> " + config.toString());
+        audioRecorder.playAudio(config);
     }
 
     /**
-     * Unlike the other calls, this one creates a new AudioRecordManager when audioPlayer is null
+     * Creates a new AudioRecordManager with the last settings when audioPlayer is null
      * instead of skipping, so the start is never dropped.
      */
     public void startPlayback() {
-        if (audioPlayer == null) {
-            audioPlayer = new AudioRecordManager();
-        }
+        ensureAudioPlayer();
         audioPlayer.startPlayback();
     }
 
@@ -70,11 +93,8 @@
     }
 
     public void setRecordFile(File file) {
-        if (this.audioRecorder == null) {
-            this.audioRecorder = new AudioPlayerManager(context);
-        } else {
-            this.audioRecorder.setRecordFile(file);
-        }
+        ensureAudioRecorder();
+        this.audioRecorder.setRecordFile(file);
     }
 
     public void stopRecording() {
@@ -83,12 +103,18 @@
         }
     }
 
+    /**
+     * Frees both objects and lets go of them. The controller can be used again afterwards, but
+     * then needs another release().
+     */
     public void release() {
         if (audioPlayer != null) {
             audioPlayer.release();
+            audioPlayer = null;
         }
         if (audioRecorder != null) {
             audioRecorder.release();
+            audioRecorder = null;
         }
     }
 }
